After a failure, the Ubisoft store session does not recover the way its documentation promises. If the download service refuses a cached ownership token, that token stays cached. Every later URL request for the product then fails with the same 403 until the token nears its expiry. A call whose last attempt fails on a rejected answer also leaves its connection in use, and a product config request can initialize the ownership service up to four times. A refused cached token should be renewed once before the 403 is reported, every failed call should drop its connections, and no operation should be attempted more than twice.

The class comment makes a simple promise: a failed call drops the connections, and the operation is retried once on a fresh one. The code keeps that promise only for some failures. I see three gaps, and all of them concern what a failed attempt leaves behind or how often it is repeated, so I treat them as one problem.

The most harmful gap is in `ensureDownload`. It takes the cached token whenever `expiring` does not reject it, and sends it to the download service. If the service refuses the token, the function throws a `UbisoftCloudException` with status 403, and nothing removes the token from `tokens`. `retrying` rethrows any status in 400..499, so no second attempt happens either. The next request for that product finds the same token, presents it again and gets the same refusal.

Some values make this concrete. Suppose a token has `expiresAtSeconds` 1000 and the service refuses it when the clock reads 500. `expiring` computes 500 seconds left, which is not below 120, so the token counts as good. Under the present lines every request fails with 403 until the clock reaches 881, when 119 seconds are left and a new token is finally requested. A token with `expiresAtSeconds` 0 is never treated as expiring, so this session would present it for as long as it exists.

A refusal also leaves the connection in an awkward state. `downloadProduct` is only assigned after a successful initialize, so it stays 0 when the first token on a connection is refused. The guard `if (downloadProduct != 0L) reset()` then does nothing on the next call, and another download initialize goes out over the connection that has already carried a refused one. The comment above that guard says the service should be initialized again from scratch, and that is exactly what does not happen here.

The same leftover appears in `retrying`. It calls `reset()` between the first and the second attempt, but not after the second one fails, and not before it rethrows a 4xx. Requests reset the session on their own exceptions, as the header comment says. However, an answer that arrives intact and is then rejected, such as the "owned games: initialize failed" case, throws outside the request. If that happens twice in a row, the connection survives with `ownershipReady` false, and the next call sends a further initialize over it.

The third gap is nested retrying. `productConfig` runs inside `retrying` and starts with `ownedGames()`, which has a `retrying` of its own. If the ownership initialize keeps failing with an `IOException`, the inner block tries twice, the outer block resets and starts over, and the inner block tries twice more. That makes four initialize requests where the documentation allows two. `ownershipToken` calls `ownedGames()` as well, so a download that needs a new token probably multiplies its attempts in the same way.

For the nesting, I move the body of `ownedGames` into a private `initializeOwnership` that makes a single attempt, and the public function becomes `retrying { initializeOwnership() }`. `productConfig` and `ownershipToken` call the private function and rely on the `retrying` of the operation around them. I considered a depth counter inside `retrying` that would turn inner calls into plain ones, but that hides the rule in mutable state. With a separate function, each public operation has one visible place where the retry happens.

For the leftover connection, I put the reset into a small `attempt` function that runs the operation once, calls `reset()` on any exception and rethrows. `retrying` uses it for both tries, so the first failure, the second failure and a 4xx all end the same way. An unexpected runtime exception from reading an answer is covered too, although it is still not retried. Some failures now reset twice, once in the request and once in `attempt`, which should be harmless because the second reset has no connection left to close.

For the token, I split the initialize request into `initializeDownload`, which returns false on a refusal and removes the token from `tokens` at the same moment. `ensureDownload` first tries a usable cached token. If that is refused, it resets and asks `ownershipToken` for a new one, which initializes ownership again on the fresh connection. If the newly issued token is refused as well, the 403 goes out with the same message as today. The service's decision is still final; it is just made on a current token.

I prefer this to making `retrying` repeat on 403. A 403 also means that the ownership service refused to issue a token for the product, and asking again does not change that. Only `ensureDownload` knows whether the refused token came from the cache or was issued a moment ago, so the distinction belongs there. It also bounds the work, because one pass through `ensureDownload` presents at most two tokens.

With the earlier example, the new lines behave differently at clock 500. The old token is presented and refused, it leaves the cache, and the connection is dropped. Ownership is initialized again, a second token is issued and stored, and it is presented on a connection that has seen no other download initialize. If it is accepted, `downloadProduct` is set and the request carries on. The installer asks for URLs one wave of slices at a time, so a stale token no longer has to end an installation halfway through.

Two consequences are worth accepting openly. Today a product config request can survive one failed initialize followed by one failed config request, because each has its own retry. With a single retry per operation, that sequence uses up both attempts and the second failure propagates. In addition, a 4xx now costs the next call a reconnect even where the old connection might still have worked. Both follow from the documented contract, and the owned list and the tokens that were not refused are still kept across the reset.

The expiry path should stay as it is. A token that `expiring` rejects becomes null at the top of `ensureDownload`, so the early return is skipped, the connection is dropped if a product was already initialized on it, and a new token is requested. An accepted token for the same product still returns immediately without any request. The comments that describe retrying, 4xx answers and token reuse need to change with the code, because they would otherwise describe the old rules.

Tests should use a scripted connection and a fixed clock. One should refuse the first cached token, accept the second, and check that the call succeeds on a new connection. Another should refuse both and expect a 403, then check that the following call requests a new token instead of presenting either refused one. A third should fail every ownership initialize and count exactly two of them for one product config request. A last one should reject the initialize answer twice and check that the next call opens a new connection.

@@ -2,10 +2,11 @@
  * Keeps one lazily opened demux connection and routes ownership and download requests over service
  * streams opened on it. It caches the owned games, the ownership token of each product, and which
  * product the download stream was initialized for. Each public call is synchronized and runs
- * inside retrying, which repeats the whole operation once after a reset. Every request resets the
- * session on any exception, so no stream or request id outlives a broken connection. Download
- * requests go through ensureDownload first, and it needs ownedGames so that the ownership service
- * is initialized on the current connection.
+ * inside retrying, which repeats the whole operation once after a reset; the private helpers never
+ * retry on their own. Every failed attempt resets the session, so no stream or request id outlives
+ * a broken connection or a rejected answer. Download requests go through ensureDownload first, and
+ * it needs initializeOwnership before it requests a token, so that the ownership service is
+ * initialized on the current connection.
  */
 package app.jalmetra.service.ubisoft
 
@@ -18,10 +19,10 @@
  * A session with the Ubisoft demux services used for ownership and downloads.
  *
  * Each product's ownership token is presented to the download service before any asset URL is asked for. Tokens are
- * cached per product and refreshed when they are about to expire.
+ * cached per product and refreshed when they are about to expire or when the download service refuses a cached one.
  *
  * Every failed call drops this session's connections, and the operation is retried once on a fresh connection.
- * 4xx HTTP answers are the one exception - asking again does not change them.
+ * 4xx answers drop the connections too, but they are not retried - asking again does not change them.
  */
 class UbisoftStoreSession(
     private val creds: UbisoftCredentials,
@@ -44,28 +45,34 @@
     // Holds the product whose token the download service accepted on the current connection; 0
     // means none.
     private var downloadProduct = 0L
-    // Survives reset, so a token that is still valid is reused on a fresh connection.
+    // Survives reset, so a token that is still valid is reused on a fresh connection. A token that
+    // the download service refuses is removed.
     private val tokens = HashMap<Long, OwnershipToken>()
 
     @Synchronized
-    fun ownedGames(): List<UbisoftOwnedGame> {
+    fun ownedGames(): List<UbisoftOwnedGame> = retrying { initializeOwnership() }
+
+    /**
+     * Initializes the ownership service on the current connection unless that is already done, and returns the owned
+     * games. It makes a single attempt; the operation that needs it does the retrying.
+     */
+    private fun initializeOwnership(): List<UbisoftOwnedGame> {
         // reset clears ownershipReady but keeps the list, so after a reconnect the initialize runs
-        // again before the cached list is returned.
+        // again before the list is returned.
         owned?.takeIf { ownershipReady }?.let { return it }
-        return retrying {
-            val initialize = call(ownershipService) {
-                UbisoftDemuxProto.ownershipInitialize(it, creds.ticket, creds.sessionId)
-            }
-            UbisoftDemuxProto.ownedGames(initialize)?.also {
-                owned = it
-                ownershipReady = true
-            } ?: throw UbisoftCloudException("owned games: initialize failed")
+        val initialize = call(ownershipService) {
+            UbisoftDemuxProto.ownershipInitialize(it, creds.ticket, creds.sessionId)
         }
+        val games = UbisoftDemuxProto.ownedGames(initialize)
+            ?: throw UbisoftCloudException("owned games: initialize failed")
+        owned = games
+        ownershipReady = true
+        return games
     }
 
     @Synchronized
     fun productConfig(productId: Long): String = retrying {
-        ownedGames()
+        initializeOwnership()
         val reply = call(ownershipService) {
             UbisoftDemuxProto.productConfigRequest(it, productId, creds.ticket, creds.sessionId)
         }
@@ -89,23 +96,37 @@
     }
 
     private fun ensureDownload(productId: Long) {
-        val cached = tokens[productId]
-        if (downloadProduct == productId && cached != null && !expiring(cached)) return
+        // A cached token is replaced by a newly requested one when it expires within two minutes,
+        // say expiry 1000 with now at 900.
+        val cached = tokens[productId]?.takeUnless(::expiring)
+        if (downloadProduct == productId && cached != null) return
         // A different product or a renewed token drops the connection, so the download service is
         // initialized again from scratch.
         if (downloadProduct != 0L) reset()
-        // A cached token is replaced by a newly requested one when it expires within two minutes,
-        // say expiry 1000 with now at 900.
-        val token = cached?.takeUnless(::expiring) ?: ownershipToken(productId)
+        if (cached != null) {
+            if (initializeDownload(productId, cached)) return
+            // The service can refuse a token before its expiry time. A new token gets one try, on a
+            // fresh connection because this one already carried the refused initialize.
+            reset()
+        }
+        if (!initializeDownload(productId, ownershipToken(productId))) {
+            throw UbisoftCloudException("download: the service refused the ownership token", 403)
+        }
+    }
+
+    /** Presents [token] to the download service. A refused token is forgotten, and the result is false. */
+    private fun initializeDownload(productId: Long, token: OwnershipToken): Boolean {
         val initialize = call(downloadService) { UbisoftDemuxProto.downloadInitialize(it, token.token) }
         if (!UbisoftDemuxProto.downloadInitializeResult(initialize)) {
-            throw UbisoftCloudException("download: the service refused the ownership token", 403)
+            tokens.remove(productId)
+            return false
         }
         downloadProduct = productId
+        return true
     }
 
     private fun ownershipToken(productId: Long): OwnershipToken {
-        ownedGames()
+        initializeOwnership()
         val reply = call(ownershipService) {
             UbisoftDemuxProto.ownershipToken(it, productId, creds.ticket, creds.sessionId)
         }
@@ -117,17 +138,26 @@
     private fun expiring(token: OwnershipToken) =
         token.expiresAtSeconds != 0L && token.expiresAtSeconds - nowSeconds() < 120
 
+    /** Runs a public operation. It must not be nested, because each level would double the attempts. */
     private fun <T> retrying(call: () -> T): T = try {
+        attempt(call)
+    } catch (e: UbisoftCloudException) {
+        // A 4xx is rethrown as it is; any other failure gets one more attempt, and a second failure
+        // propagates.
+        if (e.httpStatus in 400..499) throw e
+        attempt(call)
+    } catch (e: IOException) {
+        attempt(call)
+    }
+
+    /** Runs [call] once and drops the connections when it fails, so whatever comes next starts on a fresh one. */
+    private fun <T> attempt(call: () -> T): T = try {
         call()
-    } catch (e: UbisoftCloudException) {
-        // A 403 is rethrown as it is; any other failure gets one more attempt after a reset, and a
-        // second failure propagates.
-        if (e.httpStatus in 400..499) throw e
+    } catch (e: Exception) {
+        // A failed request has already reset the session; this covers an answer that was received
+        // but then rejected.
         reset()
-        call()
-    } catch (e: IOException) {
-        reset()
-        call()
+        throw e
     }
 
     private fun call(service: String, build: (requestId: Long) -> ByteArray): Message =
